When a page of the self-report list fails to load, the list must not lose its place. Today a load-more whose request errors, or whose response carries a nonzero code, still counts as done: the next pull asks for the page after it, and the failed page's rows never appear. A failed first page has the same problem, with the next pull going straight to page 2 and leaving out the summary row. After any failed load, the next load-more should ask for that same page again. Successful paging should behave as it does now.

The load-more callback increments pageNum and then calls getListData, so the counter advances before anything is known about the outcome. Neither failure path takes that back. onError only finishes the refresh layout, and onNext with a nonzero code skips the block that adds rows and goes on to rebind the adapters. The counter therefore says that a page has been reached while dataList holds none of its rows.

Suppose page 1 is shown with 10 rows and the summary row, so dataList has 11 entries and pageNum is 1. A pull sets pageNum to 2 and the request errors. The next pull sets it to 3, and if that page brings 10 rows the list grows to 21 entries, with page 2 silently absent. With the new behaviour the error puts pageNum back to 1, the next pull asks for page 2 again, and the 21 entries are the right ones.

The first page needs the same care. If it answers with a nonzero code, dataList has already been cleared and pageNum stays 1, so the next pull requests page 2. Those rows land in an empty list, and because the summary row goes in only when pageNum is 1, it is missing too. Stepping back from 1 gives 0, and the existing increment then yields 1, which is treated as a fresh list: cleared, filled, and headed by the summary row. So 0 becomes a meaningful value, namely that the first page is still to be loaded, and the field comment has to say so. The comment in the load-more callback also needs correcting, since that pull no longer always appends.

The obvious alternative is to increment only after a successful response. That would mean passing the wanted page into getListData from every place that calls it, and the reload paths, which probably set pageNum to 1 first, would need rework as well. Another option is to remember the last page loaded and return to it on failure. That goes wrong when a reload under new filters fails: the old rows may still be on screen, and the next pull would ask for a deep page of a different result. Stepping back from the failed page simply retries page 1 in that case and rebuilds the list.

The step back must not be a blind decrement. Requests may overlap: if page 2 is in flight and something resets pageNum to 1, a late failure of page 2 must leave that 1 alone. So each call records the page it asks for, and the counter moves only if it still holds that page. The same condition covers a request that reports both a nonzero code and an error, because the second report finds the counter already moved and does nothing.

Recording the page also matters for the two first-page checks in onNext. They read the shared pageNum at the time the response arrives. If two page 1 requests overlap and the first one fails, pageNum becomes 0, and the second, successful response would then neither clear the list nor get its summary row. Testing the page recorded for the request keeps that response correct. The next pull then asks for page 1 once more, which reloads the list without skipping anything. I accept that as harmless for a rare overlap.

This does not try to discard responses that a newer request has made obsolete. A late page 2 success after a reset is now appended, where before it would have been taken for a first page. Dropping it altogether is a separate question about cancelling requests. The counter is private, so SelfReportWriteClickListener, which holds the activity, is not affected.

Tests should pin down the requested page numbers: 1, 2, 2 after a page 2 error, the same after a nonzero code, and 1, 1 after a failed first page, with the summary row at index 0 once it succeeds. One more case should reset the counter while page 2 is pending, fail page 2, and expect pageNum to remain 1.

@@ -93,8 +93,9 @@
 
 
     /**
-     * 1-based page to request. getListData treats page 1 as a fresh list: it clears dataList and
-     * inserts the summary row.
+     * 1-based page of the latest request. getListData treats page 1 as a fresh list: it clears
+     * dataList and inserts the summary row. A failed request steps it back by one, so 0 means
+     * that the first page still has to be loaded.
      */
     private int pageNum = 1;
     /**
@@ -175,7 +176,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page and keeps dataList, so the response is appended
-                // after the rows already shown.
+                // after the rows already shown. After a failed load this is the failed page
+                // again; if that was page 1, the response starts a fresh list.
                 pageNum++;
                 getListData(refreshLayout, true);
             }
@@ -281,9 +283,23 @@
 
 
     /**
+     * Gives back a page that failed to load, so that the next load-more asks for it again. The
+     * counter is left alone when it has moved on since that request, for example when a refresh
+     * has reset it or when the same failure is reported twice.
+     */
+    private void stepBackPage(int failedPage) {
+        if (pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getListData(RefreshLayout refreshLayout, boolean isShowDialog) {
+        // pageNum can change before the response arrives, so the callbacks below work with the
+        // page this request was made for.
+        final int requestPage = pageNum;
 
         HashMap<String, Object> params = new HashMap<>();
         // cls is sent as a string, while page stays an int.
@@ -325,6 +341,7 @@
 
             @Override
             public void onError(Throwable e) {
+                stepBackPage(requestPage);
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -335,7 +352,7 @@
             public void onNext(int code, String msg, String data) {
                 // Clearing happens before the code check, so a failed first page leaves both lists
                 // empty once the adapters are rebound below.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
 
@@ -352,13 +369,16 @@
                     // Only the first page gets the summary row, flagged with is_total and placed
                     // first. For example, a first page of 10 rows yields 11 entries, and a second
                     // page of 10 then brings the list to 21.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         reportRow.put("is_total", "1");
                         dataList.add(0, reportRow);
                     }
 
                     configView();
 
+                } else {
+                    // A nonzero code brings no rows, so the page does not count as loaded.
+                    stepBackPage(requestPage);
                 }
                 // Both adapters are rebound even on a nonzero code, so they stay in step with
                 // dataList.
